The one-time password step loses its place whenever its screen is rebuilt, for example on rotation or when the system restores the app. The countdown jumps back to a full four minutes although the code was sent earlier, and an expired code appears to be running again. If the user has already asked for a new code, the rebuilt screen also goes back to the id of the first one, so the code just received cannot match. The step should continue with the latest code and its true remaining time, offering a resend once that time is over.

The confirm step depends on two pieces of information that change while it is open: which code is current, and how long that code still has. The first lives in otpId, which a successful resend overwrites. The second lives nowhere explicit. It exists only inside the running CountDownTimer object, and isTimerFinish merely records that the timer has reached its end. Neither is kept anywhere that outlives the fragment instance.

The timer is built with a fixed 240000 each time the view is created, and started on the spot. That is right the first time the screen opens. It is wrong every later time, because a rebuilt view says nothing about a new code having been sent. The display then promises four minutes that the code does not have, and since isTimerFinish starts as false in a new instance, the button goes back to confirming even if a resend was already due.

The id has a similar problem. The comment on otpId says it is filled in onCreate from the arguments and overwritten after each resend. The arguments still hold the id the screen was opened with, since the resend path assigns only the field. A recreated instance therefore goes back to the first id, and the promise in that comment, that submit always sends the latest one, stops holding.

Take an uptime clock reading 1,000,000 ms when the screen opens, and a rotation at 1,114,600. Under the present lines a new CountDownTimer(240000, 500) starts, so the label begins again at about 04:00. With a stored deadline of 1,240,000, the time left is 125,400 ms, which the existing formatting turns into 02:05. That is what the user was looking at just before the rotation.

Now let that code run out and let a resend succeed at 1,250,000, changing the id from A to B. The screen is rebuilt at 1,300,000. Today the new instance holds A and starts at 04:00, so the digits of the second message go out with the id of the first. With the id and the deadline saved, it holds B, the deadline is 1,490,000, and 190,000 ms remain, shown as 03:10.

I store a deadline and not the number of milliseconds left. A saved remainder would freeze while the app sits in the background, and the restored label would be too generous by exactly that gap. A deadline needs no upkeep on every tick, and whoever reads it later gets the right answer by subtraction. The natural clock is SystemClock.elapsedRealtime: it keeps counting through sleep, it is the clock CountDownTimer itself relies on, and changing the wall clock does not shift it.

Writing the new id back into the arguments Bundle is a tempting shortcut, because that Bundle is already read on creation. I prefer onSaveInstanceState. The arguments describe how the screen was opened, while the id and the deadline are state that moves as it runs, and the time has to be saved anyway. Keeping the two together means they always describe the same code. Retaining the fragment instance would cover rotation but not a process that the system kills and later restores.

onCreate then has two cases. Without saved state the deadline is now plus four minutes, set outside the arguments check so that it is always defined. With saved state both values come from there, the id falling back to the argument if the bundle has none. The keys get their own names, apart from the short ones used for the arguments, so the two bundles are not mistaken for each other.

Starting the countdown becomes one method, used both when the view is created and after a resend. It cancels any earlier timer first. That matters when the same fragment instance builds its view a second time, say after returning from the back stack: the present code would simply replace the reference and leave the older timer running, and its onFinish could later turn the button to resend at the wrong moment. It then computes the remaining time from the deadline, capped at the full four minutes as a safeguard against a deadline that makes no sense for the current clock.

If nothing remains, no timer should start at all. A screen rebuilt at 1,245,000 in the first example has minus 5,000 ms left, so it goes straight to the expired state: label at 00:00, resend text on the button, isTimerFinish true. The normal end of the countdown passes through the same method, so both routes to expiry look alike. Writing 00:00 there is new, but the ordinary ticks below one second already format to that value, so a user who watches the countdown end should notice no difference.

The resend path needs care, because it calls start on the existing timer object. That object has the duration it was constructed with, which after a restore may be only 125,400 ms, and after a restore past the deadline there is no object at all. So a successful response has to set the new id, set a fresh deadline, restore the button text and build a new timer through the shared method, which also clears isTimerFinish. A rejected resend returns before any of this, so the button keeps offering a resend as it does now.

Two things stay as they are. Opening the screen afresh still gives four minutes; the deadline is taken in onCreate, slightly before the view exists, so the first label may read 03:59 where the nominal value is 04:00, and the present timer can show the same. Callers are unaffected too: FragmentContainerActivity builds the Bundle with the six-argument newInstance and hands it to the other one, and neither signature nor any of those arguments changes.

One gap remains that I accept. If the screen is rebuilt while a resend request is still in flight, the response goes to the old instance, and the new one does not learn the new id. It was saved before the answer came, so it shows the expired state and offers another resend, which recovers. Closing that fully would mean moving the request out of the fragment, a different piece of work. I also still have to check that detaching cancels the timer, which is probably so, since the old instance must not keep ticking beside the new one.

Tests should recreate the fragment at chosen clock values and pin three results: a rebuild midway shows the remaining time and not 04:00; a rebuild after the deadline shows 00:00 with the resend label, and a tap asks for a new code; and a rebuild after a resend confirms with the second id. A fourth should restore past the deadline, complete a resend, and expect a full countdown, since that is the path where no timer object exists beforehand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +51,25 @@
 
 public class OtpConfirmFragment extends EgoBaseFragment {
 
+    /**
+     * Lifetime of one code and the refresh interval of the countdown, both in milliseconds.
+     */
+    private static final long OTP_DURATION = 240000;
+    private static final long OTP_TICK = 500;
+
+    /**
+     * Keys of the saved instance state, separate from the argument keys.
+     */
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+
     SubpagesAccountOtpConfirmDesigner designer;
     CountDownTimer countDownTimer;
 
     /**
-     * Filled in onCreate from the arguments. otpId is overwritten after each successful resend, so
-     * submit always sends the latest one.
+     * Filled in onCreate from the arguments. otpId is overwritten after each successful resend and
+     * kept in the saved instance state, so submit always sends the latest one, even after the
+     * fragment has been recreated.
      */
     String otpId;
     String mobileNumber;
@@ -68,8 +82,13 @@
     Boolean register;
     Boolean isKvkk;
     /**
-     * Set when the countdown ends and cleared after a successful resend. The submit button checks
-     * it to decide between confirming and resending.
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime clock. It
+     * belongs to the code in otpId, and the two are always saved and replaced together.
+     */
+    long otpDeadline;
+    /**
+     * Set when the current code has expired and cleared whenever a countdown starts. The submit
+     * button checks it to decide between confirming and resending.
      */
     boolean isTimerFinish;
 
@@ -117,6 +136,23 @@
             this.register = arguments.getBoolean("register");
             this.isKvkk = arguments.getBoolean("isKvkk");
         }
+
+        if (savedInstanceState != null) {
+            // The arguments still hold the id the page was opened with. After a resend only the
+            // saved state knows the current one.
+            this.otpId = savedInstanceState.getString(STATE_OTP_ID, this.otpId);
+            this.otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        } else {
+            this.otpDeadline = SystemClock.elapsedRealtime() + OTP_DURATION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
@@ -166,24 +202,8 @@
 
         designer.getTxtInfo().setText(String.format(getString(R.string.otp_info_text), ViewHelper.displayAsPhoneNoWithMask(mobileNumber)));
 
-        // Counts 240000 ms (four minutes) with a tick every 500 ms. For example,
-        // millisUntilFinished = 125400 gives seconds = 125 and shows "02:05". The half-second tick
-        // keeps the display from skipping a second.
-        countDownTimer = new CountDownTimer(240000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                String time = String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
-                designer.getTimerText().setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                // After this the next tap on the button calls sendOtpPassword instead of submit.
-                designer.getSubmit().setText(R.string.re_send_otp);
-                isTimerFinish = true;
-            }
-        }.start();
+        // Continues with whatever time the current code has left, also when the view is rebuilt.
+        startCountDown();
 
 
         // OPT CODE OVERRIDE ONLY DEVELOPERMENT
@@ -197,6 +217,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts down to otpDeadline, replacing any earlier timer. If the deadline has already passed,
+     * no timer is started and the page goes straight to the resend state.
+     */
+    void startCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // A code never has more than its full lifetime left.
+        long remaining = Math.min(otpDeadline - SystemClock.elapsedRealtime(), OTP_DURATION);
+
+        if (remaining <= 0) {
+            showCodeExpired();
+            return;
+        }
+
+        isTimerFinish = false;
+
+        // The half-second tick keeps the display from skipping a second.
+        countDownTimer = new CountDownTimer(remaining, OTP_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time as minutes and seconds. For example, millis = 125400 gives seconds = 125 and
+     * shows "02:05".
+     */
+    void showTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        String time = String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        designer.getTimerText().setText(time);
+    }
+
+    /**
+     * After this the next tap on the button calls sendOtpPassword instead of submit.
+     */
+    void showCodeExpired() {
+        showTimeLeft(0);
+        designer.getSubmit().setText(R.string.re_send_otp);
+        isTimerFinish = true;
     }
 
     /**
@@ -445,13 +515,13 @@
                         return;
                     }
 
-                    // The new otpId replaces the old one before the flag and button label are
-                    // reset. CountDownTimer.start begins again from the full 240 seconds on the
-                    // same timer object.
+                    // The new otpId and its deadline replace the old pair before the button label
+                    // is reset. startCountDown clears isTimerFinish and builds a new timer, since
+                    // the previous one may have been created for a shorter remaining time.
                     otpId = response.getOtpID();
-                    isTimerFinish = false;
+                    otpDeadline = SystemClock.elapsedRealtime() + OTP_DURATION;
                     designer.getSubmit().setText(R.string.general_next_title);
-                    countDownTimer.start();
+                    startCountDown();
                 }
 
                 @Override
